At the end of a file section, MediaVideoDecoder21 tells the listener playback is over too early. onEnd fires while decoded frames are still waiting to be delivered, and if the codec puts the end-of-stream flag on a buffer that also holds a picture, that last picture is never delivered. Listeners should receive every decoded frame, then onEnd. It is fine for onEnd to arrive on the same thread as onFrame, but it must still not start once stop() has been called. An output buffer that yields no image should be skipped rather than break decoding.

The output callback treats a buffer flagged end-of-stream as a pure signal. When the flag is set, it calls onEnd on the listener directly and does nothing else with the buffer. Every other buffer is copied into a DecoderData and put on mBufferQueue, from which ConsumeThread later takes it and calls onFrame. So frames and the end notice reach the listener by two different routes, and only one of those routes waits for the consumer.

That split causes the first fault. The queue holds up to 10 entries, and the consumer may be busy inside onFrame with one more. When the flagged buffer arrives, none of that backlog matters to the direct call, so onEnd overtakes it. A listener that finalises its output or calls stop() from onEnd, which is a natural thing to do there, can then lose the tail of the video. The slower the listener, the longer the tail.

The second fault is in what the flagged branch assumes. MediaCodec allows the end-of-stream flag on an empty buffer or on the last buffer that carries data, and info.size tells the two apart. The present branch never looks at the size. If a codec flags the final picture itself, that picture is neither copied nor queued, and the buffer is not handed back with releaseOutputBuffer either.

Take a last buffer with the flag set, info.size of 460800 and presentationTimeUs of 966633. Today the listener gets onEnd and never sees that picture. With the new handling, the callback copies the image, sets the time to 966 ms, marks the same entry as the end and queues it. The consumer then calls onFrame with 966 and, right after it, onEnd.

Now take the more common shape: an empty flagged buffer, with size 0, arriving while four frames are still queued. At present onEnd goes out at once from the codec callback, and the four onFrame calls follow it or are lost if the listener stops on onEnd. Under the new behaviour an entry with no data but with the end mark joins the queue behind those four, so the listener sees four frames and then the end.

I want the end to travel through the queue, because the queue already defines the delivery order and has a single consumer. The obvious alternative is to have the callback wait until the queue is empty before calling onEnd. That is not enough: take() removes an entry before onFrame runs, so an empty queue does not mean the last frame has been delivered. Closing that gap would need a second handshake between the threads, while an entry in the queue needs none.

I also prefer a single entry that can carry both a frame and the end over a separate marker queued after the frame. One output buffer maps to at most one queue entry, the picture and its end mark cannot be separated, and the callback keeps a single put(). The cost is that data may now be null, which the consumer has to respect, and the comment on DecoderData should say so plainly.

Looking at images on flagged buffers brings in one more case. getOutputImage may return null when a buffer cannot be read as a raw picture, and the present code passes the result to getDataFromImage unchecked, which probably fails with a null pointer inside the codec callback. A flagged buffer with an odd size could now reach that call as well, where it never did before. So a null image has to mean no frame: an ordinary buffer is released with nothing queued, and a flagged one still queues the end.

For ordinary buffers I keep the size out of the decision. Checking info.size only on the flagged buffer is enough to separate an empty signal from a final picture, and it avoids discarding an unflagged buffer that produces a readable image today. The millisecond conversion and the copy made before release stay as they are. The release also moves out of the frame-only path, so the flagged buffer is returned to the codec too.

The visible change for a listener is the thread. onEnd currently runs inside the codec callback; it will run on ConsumeThread, under the same lock on the outer instance that already covers onFrame. Calling stop() from onEnd still works as far as the lock goes, since stop() only posts the teardown, and the step that clears the listener waits until onEnd returns. Listeners that assume onEnd comes from the codec's own thread still have to be checked, though one that already handles onFrame probably copes.

Stopping needs care, because the callback returns early when stopped is set, and so onEnd does not start after stop() today. Once the end sits in a queue, time can pass between queuing and delivery, so the consumer has to look at stopped itself before calling onEnd. It also has to look after onFrame returns, since the listener may call stop() while handling that very last frame. The listener reference is checked again at that point for the same reason: the callback could have cleared it.

I deliberately do not apply the stopped check to onFrame. Frames already queued can be delivered between stop() and the teardown today, and nothing in the request calls for changing that. Blocking changes slightly: queuing the end can now wait when all 10 places are taken, just as queuing a frame does. The consumer frees a place as soon as it takes the next entry, so this is the existing back-pressure applied to one more entry. If put() is interrupted, the exception is printed as it is for frames now, and the end would be lost along with the entry.

Several comments would become false or misleading if left alone. The queue is described as holding decoded frames only, the output callback states that onEnd is called directly, and the input side says the flagged buffer triggers onEnd without saying that it may hold a picture. The opening description should also mention the order and the thread, since those are what someone writing a listener relies on. The input callback's behaviour itself does not need to change.

A test should pin down the order with a deliberately slow listener: all onFrame calls first, then onEnd, with no frame after it. It should then feed the output callback a flagged buffer with a positive size and a readable image, and expect both onFrame with the right time and onEnd. Further cases worth covering are a flagged buffer of size 0, which gives only onEnd, an unflagged buffer with a null image, which gives nothing but is still released, and stop() called from the final onFrame, after which onEnd must not arrive.

@@ -5,7 +5,8 @@
  * in asynchronous callback mode. start() must follow init() with a listener already set, because
  * the codec and the consumer thread are started there. The codec callbacks feed extractor samples
  * in and copy each decoded Image into a byte array on the queue. ConsumeThread drains the queue
- * into the listener until stop() tears everything down on the same handler thread.
+ * into the listener until stop() tears everything down on the same handler thread. The end of the
+ * stream takes the same route, so onEnd follows the last frame and runs on the consumer thread.
  */
 package cn.rongcloud.rtc.custom;
 
@@ -53,8 +54,9 @@
     int height;
 
     /**
-     * Holds at most 10 decoded frames, so once the consumer falls behind, put() in the output
-     * callback blocks and the decoder stops producing.
+     * Holds at most 10 entries, each of them a decoded frame, the end of the stream, or both. Once
+     * the consumer falls behind, put() in the output callback blocks and the decoder stops
+     * producing.
      */
     BlockingQueue<DecoderData> mBufferQueue = new LinkedBlockingQueue<>(10);
 
@@ -232,8 +234,9 @@
                             // paired with exactly one input buffer.
                             mVideoExtractor.advance();
                         } else {
-                            // An empty buffer flagged end-of-stream lets the codec drain, so the
-                            // last output buffer carries the flag and triggers onEnd.
+                            // An empty buffer flagged end-of-stream lets the codec drain. The last
+                            // output buffer, which may also hold a frame, then carries the flag
+                            // and leads to onEnd.
                             codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         }
                     }
@@ -248,29 +251,36 @@
                         if (outputBuffer == null) {
                             return;
                         }
-                        // On the end-of-stream buffer the listener's onEnd is called directly, and
-                        // nothing is queued for the consumer.
-                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            if (mOnFrameAvailableListener != null) {
-                                mOnFrameAvailableListener.onEnd();
+                        boolean endOfStream =
+                                (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        DecoderData decoderData = new DecoderData();
+                        decoderData.endOfStream = endOfStream;
+                        // The end-of-stream buffer may be empty or may hold the last frame. Only
+                        // in the second case is its size above zero.
+                        if (!endOfStream || info.size > 0) {
+                            // The image is null when the buffer cannot be read as a raw frame.
+                            Image image = codec.getOutputImage(index);
+                            if (image != null) {
+                                // The image is copied into a new array before the buffer is
+                                // released, so the queued frame does not depend on codec memory.
+                                decoderData.data = getDataFromImage(image);
+                                // Microseconds are converted to milliseconds by integer division,
+                                // for example 33366 us becomes 33 ms.
+                                decoderData.presentationTime = info.presentationTimeUs / 1000;
                             }
-                        } else {
-                            DecoderData decoderData = new DecoderData();
-                            // The image is copied into a new array before the buffer is released,
-                            // so the queued frame does not depend on codec memory.
-                            decoderData.data = getDataFromImage(codec.getOutputImage(index));
-                            // Microseconds are converted to milliseconds by integer division, for
-                            // example 33366 us becomes 33 ms.
-                            decoderData.presentationTime = info.presentationTimeUs / 1000;
+                        }
+                        // The end of the stream is queued like a frame, so that onEnd cannot
+                        // overtake frames the consumer has not delivered yet.
+                        if (decoderData.data != null || endOfStream) {
                             try {
                                 mBufferQueue.put(decoderData);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // The buffer goes back to the codec only after put() returns, so a
-                            // full queue also holds back further output.
-                            codec.releaseOutputBuffer(index, false);
-                        }
+                        }
+                        // The buffer goes back to the codec only after put() returns, so a full
+                        // queue also holds back further output.
+                        codec.releaseOutputBuffer(index, false);
                     }
 
                     @Override
@@ -410,12 +420,15 @@
     }
 
     /**
-     * One decoded frame and its presentation time in milliseconds, passed from the codec callback
-     * to the consumer thread.
+     * What one output buffer yields, passed from the codec callback to the consumer thread: a
+     * decoded frame with its presentation time in milliseconds, the end of the stream, or both.
      */
     class DecoderData {
+        /** Null when the end-of-stream buffer held no frame. */
         byte[] data;
         long presentationTime;
+        /** When set, onEnd is due once the frame of this entry, if any, has been delivered. */
+        boolean endOfStream;
     }
 
     /**
@@ -435,15 +448,24 @@
                 try {
                     DecoderData data = mBufferQueue.take();
                     // Holding the outer instance's lock keeps stop() from clearing the listener in
-                    // the middle of a delivery. A frame that arrives after the listener was
+                    // the middle of a delivery. An entry that arrives after the listener was
                     // cleared is dropped.
                     synchronized (MediaVideoDecoder21.this) {
                         if (mOnFrameAvailableListener == null) {
                             continue;
                         }
-                        // The pixel stride argument is always 0 here, and the width and height
-                        // come from the track format.
-                        mOnFrameAvailableListener.onFrame(data.data, width, height, 0, data.presentationTime);
+                        if (data.data != null) {
+                            // The pixel stride argument is always 0 here, and the width and height
+                            // come from the track format.
+                            mOnFrameAvailableListener.onFrame(
+                                    data.data, width, height, 0, data.presentationTime);
+                        }
+                        // onEnd is not called once stop() has been requested. The listener may
+                        // have done that, or may have been cleared, while it handled the frame
+                        // above, so both are checked here.
+                        if (data.endOfStream && !stopped && mOnFrameAvailableListener != null) {
+                            mOnFrameAvailableListener.onEnd();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
